The review dialog searches its view tree for the same few widgets again and again: in the click handlers, in the rating listener, in every state switch and whenever the rating is read. Each of its three looks is also a hand-written run of visibility and text calls, so it is hard to compare them or see what one leaves untouched. Please restructure the fragment so each widget is found once per created view and each look is stated in full in one place. What users see, what the presenter receives and the fragment's public members must stay the same.

The fragment has six widgets it cares about, and it never keeps hold of any of them. Setting up the view, switching between the three states and reading the rating all go back to findViewById with the widget type and id spelled out. Counting these places gives twenty-three lookups: eight while the view is being set up or inside its listeners, fourteen in the three show methods and one in the rating getter. Each is cheap, but each is also another chance to pair the wrong type with an id.

The repetition hides what the code means. The dismiss button and the submit button both hand the presenter the current rating and the comment text, and both write out the same two long expressions to do it. The only real difference between the handlers is which presenter method they call. A reader has to compare the argument lines to be sure of that, and someone changing how the comment is read has to remember to do it twice.

The show methods are the larger problem. Each one sets the visibility of the dismiss button, the message and the comment field, and then some texts. The differences are small but they matter. The thanks state sets the message to R.string.thanks while the message is GONE, and the no-rating state does not touch the message text at all. In three imperative blocks, that second case looks like a forgotten line as easily as a decision.

I want two separate things: one object that owns the widgets of the current view, and one description of each look that a single function applies. The first removes the lookups, and the second turns the three blocks into data with the same five properties each. Adding a fourth look, or a new property to all of them, then forces a value to be chosen for every case, because the constructor demands it.

For the looks I prefer a private enum to a common function with five parameters. Such a function would work, but the values would still be scattered over the three overrides, and the point is to see them side by side. With named arguments, FEEDBACK, THANKS and NO_RATING read as a small table. The overrides stay, since they are what the presenter calls through the view interface, and each becomes one line.

The message property has to be nullable. If I made it a plain resource id, I would need to invent a text for the no-rating look, and that would change what the hidden view holds. With null meaning that the current text stays, the existing behaviour is kept and becomes explicit. I also keep setting the thanks text on the hidden message. It has no visible effect in that state, but a test could read it, and dropping it is not part of this work.

Take a switch from the feedback state to the no-rating state. Today the first call makes all three optional widgets VISIBLE, sets the message to R.string.help_improve and the submit label to R.string.send. The second makes all three GONE and sets the label to R.string.continue_without_rating, so the hidden message still holds the help text. With the enum, FEEDBACK has true three times and the same two ids, while NO_RATING has false three times, a null message and the same label. The end result is identical.

For the thanks state, the present lines leave the dismiss button VISIBLE, the message and the comment field GONE, the message text R.string.thanks and the submit label R.string.rating. THANKS carries true, false, false and those two ids, and the applying function maps true to View.VISIBLE and false to View.GONE. I also keep the order, with visibilities first, then the message and then the submit label, so there is nothing to argue about in between.

Timing is the delicate part. The show methods and the rating getter go through requireView today, which already works when onViewCreated starts. The base class probably starts the presenter from its own onViewCreated, and the presenter may then read the rating or choose a state straight away. If I bound the widgets after the super call, that would fail on a null reference. So the binding has to come before super.onViewCreated, and a short comment should say why, because the order looks arbitrary otherwise.

The other end of the lifecycle matters as well. A fragment can outlive its view, so a field that still points at the widgets after onDestroyView would keep the old view tree in memory. I clear it there, after super.onDestroyView, so that any teardown in the base class that still reads the rating finds the widgets. If a view is created again, onViewCreated builds a fresh set from the new root, so stale widgets are never reused.

When there is no view, requireView throws an IllegalStateException. I keep that type by using checkNotNull on the field, so a presenter callback that arrives too late fails in the same manner as before, only with a different message. Ignoring such a call silently would be a change in behaviour and would hide a presenter bug. A lateinit field would be shorter, but it cannot be cleared, and it throws a different exception when it is read too early.

Lazy properties on the fragment are the other obvious route, and they are wrong here. A lazy value belongs to the fragment instance, not to its view, so after a view is recreated it would still return widgets from the destroyed one. A holder built from the root view ties the lifetime to the right thing. It is also a natural home for the shared reading of the comment. With a rating of 2.0 and the comment "slow", both buttons pass 2.0 and "slow" today, and they still do when the values come from the holder at click time.

Nothing outside should notice. ReviewManager builds the dialog through newInstance, and the existing fragment test finds it by its type in the support fragment manager; neither depends on how the widgets are reached. The holder, the enum and the helpers are all private. The container's click listener keeps its body, and the rating listener still forwards every new value to updateRatingState. Only the way they get at their widget changes.

Tests should pin the three looks as full sets of values: the three visibilities, the submit label and the message text, including that the no-rating state keeps whatever message was there before. Going from feedback to no rating and back is a good sequence, since it would expose a property that one look forgets to set. A second case should recreate the view and then switch state, checking that the new widgets change. A third should confirm that reading the rating without a view still throws IllegalStateException.

@@ -36,6 +36,11 @@
     var dialogTheme: Int by Delegates.notNull()
     var dismissEnabled: Boolean by Delegates.notNull()
 
+    /**
+     * Holds the widgets of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var widgets: Widgets? = null
+
     companion object {
         // Storing both values in arguments lets Android recreate the fragment with the same theme
         // and flag.
@@ -52,27 +57,24 @@
         inflater.inflate(R.layout.dialog_review_container, container, false)
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
+        // Bound before the super call, so presenter callbacks made from there find the widgets.
+        val views = Widgets(rootView)
+        widgets = views
         super.onViewCreated(rootView, savedInstanceState)
 
         // Sends the current rating and comment, but submitAndDismiss exits in every rating band,
         // so this button always closes the dialog.
-        rootView.findViewById<MaterialButton>(R.id.dismissButton).setOnClickListener { view ->
-            presenter.submitAndDismiss(
-                rootView.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating,
-                rootView.findViewById<AppCompatEditText>(R.id.commentInput).text!!.toString()
-            )
+        views.dismissButton.setOnClickListener {
+            presenter.submitAndDismiss(views.ratingBar.rating, views.comment)
         }
 
         // Lets the presenter route by rating: exit at 0, feedback email for 0.1 to 3.0, store page
         // above that.
-        rootView.findViewById<MaterialButton>(R.id.submitButton).setOnClickListener { view ->
-            presenter.onSubmit(
-                rootView.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating,
-                rootView.findViewById<AppCompatEditText>(R.id.commentInput).text!!.toString()
-            )
-        }
-
-        rootView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
+        views.submitButton.setOnClickListener {
+            presenter.onSubmit(views.ratingBar.rating, views.comment)
+        }
+
+        views.container.setOnClickListener {
             // Takes the click on the container without acting on it
             dismissEnabled
         }
@@ -92,7 +94,7 @@
 
         // Each rating change, whether from the user or from code, makes the presenter pick the
         // visible state again.
-        rootView.findViewById<AppCompatRatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+        views.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             presenter.updateRatingState(rating)
         }
     }
@@ -125,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared last, so teardown in the base class can still read the widgets.
+        widgets = null
     }
 
     /**
@@ -132,11 +136,7 @@
      * button becomes send.
      */
     override fun showFeedbackState() {
-        requireView().findViewById<MaterialButton>(R.id.dismissButton).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.messageText).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatEditText>(R.id.commentInput).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.messageText).setText(R.string.help_improve)
-        requireView().findViewById<MaterialButton>(R.id.submitButton).setText(R.string.send)
+        applyLayout(ReviewLayout.FEEDBACK)
     }
 
     /**
@@ -144,11 +144,7 @@
      * gets the rating label.
      */
     override fun showThanksState() {
-        requireView().findViewById<MaterialButton>(R.id.dismissButton).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.messageText).visibility = View.GONE
-        requireView().findViewById<AppCompatEditText>(R.id.commentInput).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.messageText).setText(R.string.thanks)
-        requireView().findViewById<MaterialButton>(R.id.submitButton).setText(R.string.rating)
+        applyLayout(ReviewLayout.THANKS)
     }
 
     /**
@@ -156,10 +152,7 @@
      * rating.
      */
     override fun showNoRatingState() {
-        requireView().findViewById<MaterialButton>(R.id.dismissButton).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.messageText).visibility = View.GONE
-        requireView().findViewById<AppCompatEditText>(R.id.commentInput).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.submitButton).setText(R.string.continue_without_rating)
+        applyLayout(ReviewLayout.NO_RATING)
     }
 
     /**
@@ -167,5 +160,67 @@
      * exist.
      */
     override val rating: Float
-        get() = requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).rating
+        get() = requireWidgets().ratingBar.rating
+
+    private fun requireWidgets(): Widgets =
+        checkNotNull(widgets) { "ReviewDialogFragment has no view" }
+
+    private fun applyLayout(layout: ReviewLayout) {
+        val views = requireWidgets()
+        views.dismissButton.visibility = visibilityOf(layout.dismissVisible)
+        views.messageText.visibility = visibilityOf(layout.messageVisible)
+        views.commentInput.visibility = visibilityOf(layout.commentVisible)
+        layout.message?.let { views.messageText.setText(it) }
+        views.submitButton.setText(layout.submitLabel)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Looks up every widget of one created view once.
+     */
+    private class Widgets(root: View) {
+        val container = root.findViewById<ConstraintLayout>(R.id.container)
+        val ratingBar = root.findViewById<AppCompatRatingBar>(R.id.ratingBar)
+        val messageText = root.findViewById<AppCompatTextView>(R.id.messageText)
+        val commentInput = root.findViewById<AppCompatEditText>(R.id.commentInput)
+        val submitButton = root.findViewById<MaterialButton>(R.id.submitButton)
+        val dismissButton = root.findViewById<MaterialButton>(R.id.dismissButton)
+
+        val comment: String
+            get() = commentInput.text!!.toString()
+    }
+
+    /**
+     * The three looks of the dialog. A null message leaves the current message text as it is.
+     */
+    private enum class ReviewLayout(
+        val dismissVisible: Boolean,
+        val messageVisible: Boolean,
+        val commentVisible: Boolean,
+        val message: Int?,
+        val submitLabel: Int
+    ) {
+        FEEDBACK(
+            dismissVisible = true,
+            messageVisible = true,
+            commentVisible = true,
+            message = R.string.help_improve,
+            submitLabel = R.string.send
+        ),
+        THANKS(
+            dismissVisible = true,
+            messageVisible = false,
+            commentVisible = false,
+            message = R.string.thanks,
+            submitLabel = R.string.rating
+        ),
+        NO_RATING(
+            dismissVisible = false,
+            messageVisible = false,
+            commentVisible = false,
+            message = null,
+            submitLabel = R.string.continue_without_rating
+        )
+    }
 }
